When the other source completes without emitting anything, the skip-until operator opens its gate and lets every later source item through. Some callers treat an empty other source as "the signal will never come" and want nothing from the main source then. Today they cannot say so. Let them choose, when building the operator, that an empty other source completes the stream at once and cancels the main source. Existing construction must keep its present behaviour. If the other source does emit an item, a completion that follows, even while its subscription is being cancelled, must not end the stream.

The operator treats two events from other as the same thing. In onNext it disposes its own upstream and sets main.gateOpen to true; in onComplete it sets main.gateOpen to true and does nothing else. The comment there gives the motive: without it, an empty other would leave the source skipped forever. That is a sensible default, but it is also a policy, and the class offers no way to pick another. A caller for whom an empty other means that permission was never given receives items it should not see.

The choice belongs at construction, next to other, because it describes what other means and holds for every subscription. I add a boolean field and a three-argument constructor, and the existing two-argument constructor delegates with false. Code that builds the operator today keeps compiling and keeps the open-on-completion behaviour. OtherObserver is an inner, non-static class, so it can read the field directly and its own constructor needs no extra parameter.

When the option is on and no item has come, the right ending is a normal completion, not an error. Other has finished properly, so nothing has failed. Simply leaving the gate closed would be the smallest change, but then the source would keep running with its items dropped until it finished, and an endless source would never end. So onComplete disposes the shared array, which holds the main subscription in slot 0 and the other one in slot 1, and then completes downstream. Disposing first stops the source before the terminal event goes out.

The branch has to know whether other really was empty. A separate flag would work, but main.gateOpen already carries the answer: inside OtherObserver it becomes true only on an item or on completion, so if it is still false when onComplete starts, no item came. The cost is that OtherObserver now reads a field it used only to write. The comment on gateOpen explains why it is volatile in terms of who writes and who reads, so I extend it to cover this second reader.

That reading makes the order inside onNext matter. At present upstream.dispose() runs before the gate is set. If a source reacts to dispose() by calling onComplete on the same thread, the new branch would see a closed gate and end a stream that has just received its signal. With the present code that is harmless, since both paths open the gate. I set the gate first and dispose second, which closes the hole for both modes. The only other effect is that source items may pass very slightly earlier, while the disposal is still running.

Take a source giving 1, 2, 3 and an other that completes empty after 2. Under the present lines the gate opens and downstream gets 3, then the source's completion. With the option off, that stays so. With it on, downstream gets no items and completes right after 2, and the source is disposed before 3. Now let other emit one item after 2 and complete straight afterwards: downstream gets 3 in both modes, because the gate is already open when onComplete runs and the new branch is skipped.

One edge deserves care. Other is subscribed before the source, so an other that is empty from the start completes downstream before the source is subscribed at all. The array is then already disposed when the main subscription is put in slot 0. DisposableArray probably disposes whatever it is given in that state, but this should be confirmed. If the source also completes at about the same moment on another thread, two completions may reach the downstream wrapper; it probably lets only the first through, and that is worth checking too.

Tests should pin the empty case in both modes with the 1, 2, 3 source, including that the source is disposed when the option is on. They should also cover an other that emits and then completes, an other whose dispose() triggers a completion, and an other that is empty immediately on subscription. A last one should build the operator with two arguments and confirm that an empty other still opens the gate.

@@ -5,6 +5,9 @@
  * wrapping downstream observer before either source is subscribed, so disposing downstream cancels
  * both. other is subscribed before the source, so it can open the gate before the first source
  * item arrives.
+ *
+ * With completeIfOtherEmpty set, other completing without an item does not open the gate. It
+ * completes downstream and cancels the source instead.
  */
 package unnamed;
 
@@ -12,10 +15,27 @@
 
 public final class SkipUntilOperator<T, U> extends UpstreamObservable {
     public final ObservableSource<U> other;
+    /**
+     * completeIfOtherEmpty decides what it means when other completes without an item: false opens
+     * the gate, true completes downstream and cancels the source.
+     */
+    public final boolean completeIfOtherEmpty;
 
+    /**
+     * Opens the gate when other emits an item or completes, whichever comes first.
+     */
     public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Opens the gate when other emits an item. If other completes without one, the gate opens too,
+     * unless completeIfOtherEmpty is true, in which case the whole stream completes.
+     */
+    public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other, boolean completeIfOtherEmpty) {
         super(source);
         this.other = other;
+        this.completeIfOtherEmpty = completeIfOtherEmpty;
     }
 
     @Override
@@ -36,7 +56,8 @@
         public io.reactivex.rxjava3.disposables.Disposable upstream;
         /**
          * gateOpen is volatile because OtherObserver writes it and MainObserver reads it, possibly
-         * on another thread.
+         * on another thread. OtherObserver also reads it when other completes, to tell whether an
+         * item came first.
          */
         public volatile boolean gateOpen;
         /**
@@ -110,9 +131,10 @@
         @Override
         public final void onNext(U value) {
             // One item from other is enough: its subscription is disposed and the gate stays open
-            // from then on.
+            // from then on. The gate opens first, so a completion that arrives during dispose()
+            // is not mistaken for an empty other.
+            main.gateOpen = true;
             upstream.dispose();
-            main.gateOpen = true;
         }
 
         @Override
@@ -124,8 +146,15 @@
 
         @Override
         public final void onComplete() {
-            // Completing without an item also opens the gate, so the source is not skipped
-            // forever.
+            if (completeIfOtherEmpty && !main.gateOpen) {
+                // No item came, so the gate can never open: cancel the source and end the stream
+                // instead of dropping items until the source finishes.
+                disposables.dispose();
+                downstream.onComplete();
+                return;
+            }
+            // Otherwise completing without an item also opens the gate, so the source is not
+            // skipped forever.
             main.gateOpen = true;
         }
     }
